A section can hold many posts, and once someone has scrolled far down the two-column grid, the only way back to the first post is to swipe all the way up by hand. Tapping the toolbar does nothing apart from the back button. We want a tap on the toolbar to bring a scrolled grid back to its first post, quickly even from very far down, with a short visible movement so it is clear what happened. The back button must work as before, and the toolbar should not act as tappable while the grid is already at the top.

Today the toolbar receives exactly two things when the view is set up: a title from the screen argument and a click listener for its navigation button. Nothing listens for a tap on the bar itself, so a user deep in the grid gets no response there. The grid is built with a fixed two columns and only moves when it is dragged or flung. The toolbar already stays in place above the list and already reacts to scrolling through its elevation, so it is the natural spot for a shortcut back to the first post.

The elevation code also gives me the signal I need. It asks whether the list can scroll upward and turns the answer into 2 or 0 dp of elevation. That same boolean is precisely the condition under which a return to the top makes sense. So I set the toolbar's clickable flag from it, right beside the elevation, and the two cannot drift apart: a raised toolbar is a tappable toolbar, a flat one is not.

The clickable flag matters for more than tidiness. Registering a click listener on a view makes it clickable as a side effect, and a screen reader then presents the whole bar as something to activate. At the top of the list that would be a control that does nothing. I therefore turn the flag off immediately after registering the listener, and let scrolling turn it on. The order is important, because clearing the flag first would be undone by the registration.

The simplest handler would be a single smooth scroll to position 0. It is fine from a few rows down, but the list animates across everything in between, so from deep in a long section it takes a long time and binds a great many image cells along the way. The opposite choice, an instant jump to position 0, is fast but gives no sense of direction; the content simply changes. I prefer a mix: jump to a place near the top when far away, then animate the remainder.

The distance for that remainder is best stated in rows, since rows are what the eye sees moving. Six rows is enough to read as upward motion and short enough to finish promptly. The layout manager speaks in item positions, though, so rows have to be multiplied by the column count. The count is a bare 2 in the layout manager's constructor at present; giving it a name lets both places share one value, and the grid itself is built exactly as before.

Take a grid whose first visible item is at position 80. Under the present lines a toolbar tap leaves it at 80. With the new code the limit is six rows of two, which is 12; 80 is greater, so the list jumps to position 12 and then animates up to position 0. With the first visible item at position 8, a tap again does nothing today, while the new code sees that 8 is not above 12 and animates straight to 0 with no jump. Position 12 itself also takes the plain animated path, which is right because a jump to 12 would achieve nothing there.

The two-step case has a timing subtlety. Scrolling to a position only requests a layout; the items have not moved when the call returns. Starting the animation at once would have it begin while the old rows are still laid out. Posting the animation to the view lets it run after that layout pass, so it starts from row six as intended. The posted step holds the list in a local variable instead of going through the bound field, because the user may leave the screen in that short gap and the field may probably be cleared when the view goes away.

A fling may still be running when the toolbar is tapped, quite possibly in the downward direction. I stop any scrolling before reading the first visible position, so the decision is made on a list at rest and the old motion does not compete with the new one. A second tap during the animation is harmless for the same reason: it stops, sees a position within the limit, and animates to 0 again.

The list is probably hidden while a section is loading, and the flag could then still hold a value from earlier scrolling. The handler returns early unless the list is visible, so a tap at that moment does not move content nobody can see. An empty grid needs no special branch, because it cannot scroll upward and the toolbar stays unclickable. If the position lookup finds nothing it yields -1, which also falls into the plain animated path.

Back navigation keeps its own listener, registered just as before. The navigation button is a child view that handles its own clicks, so a tap on it does not reach the bar. The title is probably a plain text view inside the custom toolbar, in which case taps on it pass through to the bar; that is worth checking on a device, since a title that consumed touches would shrink the usable area to the space around it.

Nothing changes for the rest of the program. The home feed still creates this fragment through newInstance, and the section component still injects it the same way; I touch neither. The new method is private and the two constants are private as well. The opening description at the top of the file lists what each tap does, so it gains a sentence about the toolbar.

A UI test should pin down four things. With enough posts to scroll far past position 12, a toolbar tap ends with position 0 at the top and the elevation back at 0. Starting a few rows down gives the same result. At the top, the toolbar reports itself as not clickable, and it becomes clickable after a scroll down. Finally, tapping the navigation button from a scrolled position still goes back and does not scroll the grid instead.

@@ -3,7 +3,8 @@
  * builds the section subcomponent with its id and injects the presenter factory. `onViewCreated`
  * sets up the toolbar, adapter, grid spacing and scroll-driven toolbar elevation. The presenter
  * then pushes each new state into `showState`. Adapter callbacks route a post tap to post
- * navigation, a pin tap to unpinning or the pin screen, and a share tap to a system chooser.
+ * navigation, a pin tap to unpinning or the pin screen, and a share tap to a system chooser. A tap
+ * on the toolbar takes a scrolled grid back to its first post.
  */
 package com.elsalia.app.ui.homefeed2.section;
 
@@ -46,6 +47,17 @@
 
 public class HomeFeedSectionFragment extends BaseFragment<HomeFeedSectionPresenter> implements HomeFeedSectionView {
 
+    /**
+     * Number of posts shown side by side in the grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
+     * The most rows that the return to the top animates through. From further down, the grid first
+     * jumps to this row, so the animation stays short however long the section is.
+     */
+    private static final int SCROLL_TO_TOP_ANIMATED_ROWS = 6;
+
     @BindView(R.id.toolbar)
     CenteredToolbar mToolbar;
     @BindView(R.id.progress_bar)
@@ -120,6 +132,10 @@
         // `screenArg` is already set here because `onCreate` runs before `onViewCreated`.
         mToolbar.setTitle(screenArg.getTitle());
         mToolbar.setNavigationOnClickListener(getToolbarBackClickListener());
+        // Setting a click listener also makes the view clickable, so the flag is cleared after it.
+        // The scroll listener below turns it on once there is something to scroll back to.
+        mToolbar.setOnClickListener(toolbar -> scrollToTop());
+        mToolbar.setClickable(false);
 
         // The three method references handle a post tap, a pin-button tap and a share tap.
         adapter = new HomeFeedSectionAdapter(
@@ -129,7 +145,7 @@
                 this::sharePost
         );
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
         mRecyclerView.setAdapter(adapter);
         int offset = ScreenParameters.dpToPx(getContext(), 12f);
         mRecyclerView.addItemDecoration(new GridOffsetDecoration(offset));
@@ -144,12 +160,45 @@
                 boolean scrolledUnderneath = mRecyclerView.canScrollVertically(-1);
                 float elevation = scrolledUnderneath ? 2f : 0f;
                 ViewCompat.setElevation(mToolbar, ScreenParameters.dpToPx(getContext(), elevation));
+                // At the very top a toolbar tap would do nothing, so the toolbar is not offered as
+                // a clickable view there, which also keeps screen readers from announcing it.
+                mToolbar.setClickable(scrolledUnderneath);
             }
         });
 
         // The top window inset is applied as top padding on the fragment's root view, so the
         // content sits below that inset.
         setOnApplyWindowInsetsListener(this::applyTopInset);
+    }
+
+    /**
+     * Brings the grid back to its first post. Within `SCROLL_TO_TOP_ANIMATED_ROWS` rows of the top
+     * the whole way is animated; from further down the grid jumps to that row first and animates
+     * only the rest.
+     */
+    private void scrollToTop() {
+        // The toolbar can still be clickable from earlier scrolling while the list is hidden.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The posted step below uses this local reference, because the view may be destroyed
+        // before it runs.
+        final RecyclerView recyclerView = mRecyclerView;
+        // A running fling is stopped first, so the position is read from a list at rest.
+        recyclerView.stopScroll();
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int animationStartPosition = SCROLL_TO_TOP_ANIMATED_ROWS * GRID_COLUMN_COUNT;
+
+        if (layoutManager.findFirstVisibleItemPosition() <= animationStartPosition) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // The jump takes effect only in the next layout pass, so the animation is posted to
+            // start after it.
+            recyclerView.scrollToPosition(animationStartPosition);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }
     }
 
     private void applyTopInset(Rect insets) {
